Operations only goes from a constant to its string. Code that holds an operation string has no working way back, since valueOf expects the constant's name and throws on the string. Make the mapping work in both directions, with unknown strings handled without an exception.

Operations pairs each constant with the exact string in operationName, but only one direction of that pairing is usable. The only lookup by text that the enum offers is the generated valueOf, and it compares its argument with the constant's name, not with operationName. With the present lines, valueOf("search") throws IllegalArgumentException, although the constant Search holds exactly that string. Anyone who starts from the string has to write their own search over the constants.

I want the reverse lookup to live beside the pairing and to read operationName directly. Capitalising the first letter and then calling valueOf would look shorter, but it relies on a spelling rule that nothing enforces, while operationName is the value that is actually stored. Renaming the constants to match their strings would break callers, so that is out. A companion function called fromOperationName fits after the semicolon, where the existing comment already says members can follow without touching the entries.

The function returns the matching constant or null. I prefer null to an exception because a string may come from outside the enum, and an unknown one is then an ordinary case that the nullable type makes the caller handle. The comparison is exact: fromOperationName("search") gives Search, while "Search", "SEARCH" and the empty string all give null. I do not want to ignore case, because the header calls these strings exact. A linear scan over values() is enough for a fixed set of this kind, so I keep no separate map.

If two constants ever held the same string, the scan would return the one declared first. A test should therefore loop over all the constants and check that fromOperationName(it.operationName) returns the same constant, which also catches such a duplicate. It should also pin null for an unknown string and for a wrong-case one. The header comment describes only reading the string from a constant, so it has to mention the way back as well.

@@ -1,7 +1,7 @@
 /*
  * Names a fixed set of remote operations and pairs each enum constant with the exact string held
- * in operationName. Callers pick a constant and read its string, and no state or call order is
- * involved.
+ * in operationName. Callers pick a constant and read its string, or turn such a string back into
+ * its constant with fromOperationName. No state or call order is involved.
  */
 package uicomponents.core.repository.remote
 
@@ -63,4 +63,17 @@
      * entries above.
      */
     ;
+
+    companion object {
+
+        /**
+         * Returns the constant whose operationName equals the given string exactly, or null if
+         * there is none.
+         *
+         * valueOf does not serve here, because it compares with the constant's name: it throws
+         * IllegalArgumentException for "search", although Search holds that string.
+         */
+        fun fromOperationName(operationName: String): Operations? =
+            values().firstOrNull { it.operationName == operationName }
+    }
 }
